Turning a large result table into commitments-view entities slows down sharply as the table grows. Grouping rows by OID compares each row against every entity built so far, so the cost grows with the square of the number of distinct OIDs. Grouping should take time proportional to the row count. The output must stay the same: one entity per OID, in first-seen order. The one exception is a null OID. Today it can end in a NullPointerException. After the fix it should give a single grouped entity.

Right now parseRowSet reads the OID column of each row. It then walks the whole result list, comparing tmp.idForParseRowSet with that OID, and stops at the first match. If nothing matches, it creates a new entity, sets idForParseRowSet and appends it. The existing comment already admits that n distinct OIDs can cost up to n(n-1)/2 comparisons. Rows are usually unique by OID when the method is fed a query result, and that is the worst case. A table of 10,000 distinct rows means close to fifty million equals calls spent just deciding that every row is new.

The fix is a HashMap from OID to entity that lives next to the result list. Each row then needs one get, plus one put when its OID is new. The list stays, because the method returns a List and callers depend on first-seen order. It is filled exactly as before, so a LinkedHashMap that also serves as the result is not needed. I size the map from the row count, the same upper bound the list already uses, so it never rehashes. The Map and HashMap imports go in next to the existing java.util imports. I also rewrite the comment about the linear search, since it would otherwise describe a loop that no longer exists.

Take OIDs 5, 7, 5. Both the old and the new code return two entities, for 5 and 7, in that order. The old code does one comparison for the second row and one for the third. The new code does three hash lookups and two puts. For 1,000 distinct OIDs, the old loop does 499,500 comparisons. The new one does 1,000 lookups.

Null OIDs are the one case where the result changes. Under the old code, a null first row creates an entity with a null idForParseRowSet. Every later row then calls equals on that null and throws a NullPointerException. A null that shows up later produces an entity that fails the same way as soon as a later scan reaches it. HashMap accepts a null key, so the new code groups all null-OID rows into one entity at the position of the first null. That is consistent with how the method treats every other OID, and it is the behaviour the task asks for. A null table still returns null, and an empty table still returns an empty list, because neither of those branches changes.

A test should cover the duplicate case (5, 7, 5 giving two entities whose idForParseRowSet values are 5 and 7, in that order), an all-distinct table whose list size equals the row count, an empty table, and a table with two null OIDs giving a single entity instead of an exception. A large-table test that checks linear scaling would guard against the quadratic loop coming back.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cond_PS_CommitmentsView extends AbstractBillEntity {
 	/**
@@ -114,24 +116,23 @@
 		// Sized to the row count, which is the upper bound reached when every row has a distinct
 		// OID.
 		List<Cond_PS_CommitmentsView> result = new ArrayList<Cond_PS_CommitmentsView>(length);
+		// Index from OID to the entity already built for it, sized for the same upper bound so it
+		// never rehashes. The list above still fixes the first-seen order of the result.
+		Map<Long, Cond_PS_CommitmentsView> entitiesByOid = new HashMap<Long, Cond_PS_CommitmentsView>(
+				length * 4 / 3 + 1);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			// Only the OID column is read. The resulting entities carry no document and none of
 			// the row's other values.
 			Long oid = rst.getLong(rowIndex, "OID");
-			Cond_PS_CommitmentsView entity = null;
-			// Linear search over the entities built so far, so rows sharing an OID collapse into
-			// one entity. For example, OIDs 5, 7, 5 give two entities, for 5 and 7, in first-seen
-			// order. With n distinct OIDs this does up to n(n-1)/2 comparisons.
-			for (Cond_PS_CommitmentsView tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			// One hash lookup per row, so rows sharing an OID collapse into one entity in linear
+			// time. For example, OIDs 5, 7, 5 give two entities, for 5 and 7, in first-seen order.
+			// A null OID is grouped like any other key.
+			Cond_PS_CommitmentsView entity = entitiesByOid.get(oid);
 			if (entity == null) {
 				entity = new Cond_PS_CommitmentsView();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entitiesByOid.put(oid, entity);
 			}
 		}
 		return result;
